Whether a multi-value foreign key deletes its owner row or only drops the value from the owner's list is set by a bare boolean, the last of seven constructor arguments. At a call site a lone `true` or `false` says nothing, and the two outcomes have no name that code can switch on or log. Make the cascade behaviour a named choice that callers can state and read back. Existing call sites that pass the boolean must keep compiling, and `isDeleteOnCascade` must keep returning what it returns today.

MultiValueForeignKey is an immutable holder. It describes a column of a multi-value table that stores item keys of another scenario table, and it gives the owning table, the value table, the value column, an optional changed-flag column, the owner entity type, the owner persistence and one flag. That flag, deleteOnCascade, is a plain boolean. The constructor javadoc explains it: true means an owner row goes away with the referenced item, and false means only the value is dropped from its list. The explanation sits on the constructor, though, not where the constructor is called.

The argument list makes this worse. The flag comes last, after six object arguments, and some of those are long expressions. The resource, skill and stage persistences each build one inline, starting with `new MultiValueForeignKey(issue,` or similar. At such a site a trailing `true` can only be understood by opening this class. The accessor has the same problem. isDeleteOnCascade gives one of two outcomes, but code that handles the cascade can only branch on true or false. It cannot name the "keep the owner, drop the value" case directly.

I want the two outcomes as a nested enum, CascadeAction, with constants DELETE_OWNER and REMOVE_VALUE. The enum lives in this class because it describes this reference and nothing else, and a separate top-level type would be heavier than the concept needs. Each constant carries the javadoc that today lives only on the boolean parameter, so the meaning travels with the value.

The stored state becomes a CascadeAction field in place of the boolean. A new constructor takes the CascadeAction as its last argument and does the field assignments. The existing boolean constructor stays with the same signature and delegates to the new one. It converts the flag with a small static factory on the enum, fromDeleteOnCascade, which maps true to DELETE_OWNER and false to REMOVE_VALUE. Keeping that mapping in one named place means nobody repeats the ternary at a call site, and it gives a test one obvious thing to check.

Take the skill persistence's key built with true today. It stores true, and isDeleteOnCascade returns true. Under the new lines the boolean constructor stores DELETE_OWNER, isDeleteOnCascade compares the field against DELETE_OWNER and still returns true, and the new getCascadeAction returns DELETE_OWNER. A key built with false stores REMOVE_VALUE, isDeleteOnCascade returns false and getCascadeAction returns REMOVE_VALUE. Every existing caller therefore gets the same boolean as before. The version persistence returns an empty list and builds no keys, so nothing changes there.

I also considered a builder, so that every argument would be named at the call site. That fixes the readability of the other six arguments too, but it is a different and wider change. It also does not give the cascade behaviour a type that downstream code can switch on. Another option is a pair of static factories, one per outcome. That hides the choice inside a method name and still leaves the accessor as a boolean. An enum fixes both the construction and the reading side, and it leaves the old path working.

Overloading the constructor on boolean versus CascadeAction is unambiguous for callers. A boolean literal never matches an enum parameter, and a CascadeAction never matches a primitive boolean. A null literal cannot reach the boolean overload, so it resolves only to the enum one. I write isDeleteOnCascade as `cascadeAction == CascadeAction.DELETE_OWNER` and not as a method call on the field. A key mistakenly built with a null action then answers false instead of throwing on read. I am not adding a separate null check. That would be a guard of the generic kind rather than part of this feature, and the other reference arguments are not checked either.

Several comments have to move with the field. The file header lists which fields line up with clearMultiValue's arguments, and a short sentence there now says which field decides the cascade behaviour. The boolean constructor's javadoc keeps its wording and points to the enum. The new constructor documents its CascadeAction parameter. Nothing else in the class refers to the flag, so the getters for the other six fields stay as they are.

isDeleteOnCascade stays public and keeps its meaning. Existing consumers probably read it where the cascading revert decides between deleting owner rows and clearing values, and that still has to be checked when they move to getCascadeAction. Moving them is not part of this change. The new accessor sits directly after the old one so the two read as a pair.

A unit test should pin down both directions of fromDeleteOnCascade. It should check that a key built through the boolean constructor reports the same isDeleteOnCascade it was given and the matching getCascadeAction. It should also check that a key built through the enum constructor with REMOVE_VALUE reports false from isDeleteOnCascade. One more case should confirm that all six other getters return exactly what was passed to each constructor, since the boolean constructor now delegates instead of assigning the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one such reference, built once and read through its getters; it holds
  * only configuration. valueTable, valueColumn and ownerChangedColumn line up with the table, path
- * and changedColumn arguments of clearMultiValue on ScenarioCascadingRevertPersistence.
+ * and changedColumn arguments of clearMultiValue on ScenarioCascadingRevertPersistence. cascadeAction
+ * says whether the owner row goes away with the referenced item or only the value is dropped.
  */
 package com.atlassian.rm.jpo.core.scenario.common.sql;
 
@@ -17,6 +18,29 @@
  */
 public class MultiValueForeignKey
 {
+    /**
+     * What happens on the owner side when the referenced item goes away.
+     */
+    public enum CascadeAction
+    {
+        /**
+         * The owner row goes away together with the referenced item.
+         */
+        DELETE_OWNER,
+        /**
+         * Only the value is dropped from the owner's list; the owner row stays.
+         */
+        REMOVE_VALUE;
+
+        /**
+         * Maps the flag of the boolean constructor: true to DELETE_OWNER, false to REMOVE_VALUE.
+         */
+        public static CascadeAction fromDeleteOnCascade(final boolean deleteOnCascade)
+        {
+            return deleteOnCascade ? DELETE_OWNER : REMOVE_VALUE;
+        }
+    }
+
     /**
      * valueTable.ownerColumn(ownerTable) must find a foreign key from the value table to this
      * table, or it throws IllegalArgumentException.
@@ -37,11 +61,14 @@
      * owner table.
      */
     private final ScenarioCascadingRevertPersistence ownerPersistence;
-    private final boolean deleteOnCascade;
+    /**
+     * Decides whether the owner row is deleted or only the value is dropped from its list.
+     */
+    private final CascadeAction cascadeAction;
 
     /**
      * @param deleteOnCascade true when an owner row goes away with the referenced item; false when
-     *                        only the value is dropped from its list
+     *                        only the value is dropped from its list; see {@link CascadeAction}
      */
     public MultiValueForeignKey(final QScenarioEntity<?> ownerTable, final QMultiValueEntity<?> valueTable,
                                 final Path<String> valueColumn, final Optional<BooleanPath> ownerChangedColumn,
@@ -49,13 +76,26 @@
                                 final ScenarioCascadingRevertPersistence ownerPersistence,
                                 final boolean deleteOnCascade)
     {
+        this(ownerTable, valueTable, valueColumn, ownerChangedColumn, ownerEntityType, ownerPersistence,
+             CascadeAction.fromDeleteOnCascade(deleteOnCascade));
+    }
+
+    /**
+     * @param cascadeAction what happens on the owner side when the referenced item goes away
+     */
+    public MultiValueForeignKey(final QScenarioEntity<?> ownerTable, final QMultiValueEntity<?> valueTable,
+                                final Path<String> valueColumn, final Optional<BooleanPath> ownerChangedColumn,
+                                final Class<? extends ScenarioEntity> ownerEntityType,
+                                final ScenarioCascadingRevertPersistence ownerPersistence,
+                                final CascadeAction cascadeAction)
+    {
         this.ownerTable = ownerTable;
         this.valueTable = valueTable;
         this.valueColumn = valueColumn;
         this.ownerChangedColumn = ownerChangedColumn;
         this.ownerEntityType = ownerEntityType;
         this.ownerPersistence = ownerPersistence;
-        this.deleteOnCascade = deleteOnCascade;
+        this.cascadeAction = cascadeAction;
     }
 
     public QScenarioEntity<?> getOwnerTable()
@@ -90,6 +130,11 @@
 
     public boolean isDeleteOnCascade()
     {
-        return deleteOnCascade;
+        return cascadeAction == CascadeAction.DELETE_OWNER;
+    }
+
+    public CascadeAction getCascadeAction()
+    {
+        return cascadeAction;
     }
 }
